The family dialog test only checks the cap: six listed games give five items. Nothing checks what happens when the page lists fewer than five. A regression there would go unnoticed, for example padding with other games, dropping one, or always showing five. We want a case where a short list yields exactly the listed games, and the screen keeps running when the dialog is declined.

The quit path is covered by quitAppShowsFamilyDialogWithUpToFiveGames. It sets a navigate list of g2 to g7, calls quitApp through the bridge and asserts a FamilyDialog with five children in item_container. That pins the upper bound only. The dialog's behaviour below the bound is open. A list of three could come out as three items, or as five padded from the game list, and the suite would pass either way. The existing test also never checks which games appear. It reads idOf only for the first item, to match the started intent.

I want a second case with three listed games, g2, g3 and g4. Under the current tests nothing asserts anything about such a list. Under the new case, items(family) must hold exactly 3 children, and their idOf values must include g2, g3 and g4. Since all three are in the setUp fixture, the icon wait in items resolves against the local server as it does for the six-game list. I check membership rather than order because nothing in the file fixes the dialog's ordering. Asserting an order would encode a guess. Membership together with the count of 3 already rules out padding or substitution.

Opening the dialog repeats a three-line sequence: call quitApp, take ShadowDialog.getLatestDialog(), assert it is a FamilyDialog. The file already has openOptions as the matching helper for the options sheet. So I'm adding a small static helper beside it that does the same for the family dialog and returns it. The existing six-game test could use it too. I leave that test as it stands so its checks stay exactly as they are. The helper deliberately does not call items. The new test needs the returned ViewGroup, and openOptions' habit of discarding it would force a second lookup.

To close, the new case clicks the no button and asserts the screen is not finishing. The existing test already does this for a full list. Repeating it here pins that a short list does not change the dialog's buttons. The edge cases I'm not covering are an empty list and exactly five. The file gives no expectation for an empty family dialog, and exactly five sits between the checked cap and the new short case.

The new list needs nothing beyond what the file already imports. ArrayList, List, ViewGroup, JSONObject and FamilyDialog are all in use there, and idOf, items, navigateList and webView are existing helpers. The six-game test's claim that the no button leaves the screen running stays true. I'm not loosening any assertion anywhere.

@@ -359,6 +359,27 @@
     }
 
     @Test
+    public void quitAppShowsEveryListedGameWhenFewerThanFive() throws Exception {
+        MiniGamePortrait game = openGame();
+        // Three listed games stay under the family dialog's limit of five, so each gets an item.
+        Bridge.call(webView(game), "setNavigateList", navigateList("g2", "g3", "g4"));
+        Dialog family = openFamily(game);
+        ViewGroup items = items(family);
+        assertEquals(3, items.getChildCount());
+        // Order is not fixed here; the count and membership rule out padding or substitution.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            shown.add(idOf(items.getChildAt(i)));
+        }
+        assertTrue(shown.contains("g2"));
+        assertTrue(shown.contains("g3"));
+        assertTrue(shown.contains("g4"));
+        family.findViewById(R.id.no).performClick();
+        assertFalse(family.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void backFromARecommendedGameTheScreensOwnGameIsCurrentAgain() throws Exception {
         // Registers 1<<20 (1,048,576) total, free and available blocks for the files folder in the
         // shadowed storage stats before g8 and g9 are downloaded.
@@ -511,6 +532,14 @@
         return sheet;
     }
 
+    /** Asks the page to quit, which shows the family dialog instead of finishing at once. */
+    private static Dialog openFamily(Activity game) throws Exception {
+        Bridge.call(webView(game), "quitApp", new JSONObject());
+        Dialog family = ShadowDialog.getLatestDialog();
+        assertTrue(family instanceof FamilyDialog);
+        return family;
+    }
+
     private static String idOf(View item) {
         // The item's second child shows "Game <id>", so removing the five-character prefix gives
         // the id, e.g. "Game g4" gives "g4".
